The shared-instance lookups in the dependency factory are copy-pasted. Each one spells out its long type-name key inline and repeats the same container cast and registry call. The migration key is typed three times within one case. A single misspelt key would quietly build a second "singleton" with no error.

The sync-provider set also fetches the Google Drive provider even when the app info disables it. That creates an unused provider and its loader on the first call.

Each key should be written once, registry lookups should share one path, and the Google Drive provider should only be built when it is enabled.

Today the factory reaches the container's instance registry in four cases. Case 2 fetches the preferences data store. Case 6 fetches five sync providers. Case 7 fetches the driver factory. Case 19 reads the migration array straight from the registry map. Every registry-backed lookup has the same shape: cast `module.container` to `ScopedContainer`, call `getInstanceRegistry()`, then `getOrCreate` with a literal key and a new `DependencyProvider` of another kind. Only the key, the creator kind and the cast of the result differ between them.

The weakness is that the key is the identity of the shared instance, and it is written as a long string literal at each site. Case 19 uses "kotlin.Array<app.cash.sqldelight.db.AfterVersion>" in the fast-path get, in the locked get and in the put. If the put drifted by a character, the locked lookup would never see what the put stored. Every call would then create and store a fresh migration array. Nothing would fail and the double-checked lock would silently stop doing its job. The same holds for the seven other keys. A typo there means a second data store or a second provider instance, not a crash.

Case 6 has a separate cost in the same area. It looks up the Google Drive provider unconditionally, as its own comment admits: the kind-13 provider is resolved in all cases but only added when `appInfo.googleDriveEnabled` is true. Because `getOrCreate` builds on a miss, the first call with the flag false still runs kind 13. That means `getHttpClient()`, `getOAuthTokenProvider()`, a `DispatchingLoader` of variant 1, and a `GoogleDriveCloudServiceProvider` that is stored in the registry and never used. This is the same problem seen from another side: the lookups are written out by hand, so nothing steers the code toward fetching only what it needs.

My plan has three parts. First, declare each registry key once as a private static final String near the top of the class, with a short comment naming the kind that reads it and the kind that builds it. Second, add two small private helpers at the end: `registry()` returns the container's `InstanceRegistry` through the same `ScopedContainer` cast used today. `shared(key, creatorKind)` performs the `getOrCreate` call with a new `DependencyProvider(this.module, creatorKind)`. Third, cases 2, 6 and 7 go through `shared`. Case 19 uses `registry()` and `MIGRATIONS_KEY`.

The key strings themselves must not change by a single character, backticks included. They are what the registry stores under, and other code probably looks up some of the same entries. I copy them exactly into the constants. I keep them private. The other files that build providers use their own keys through other registries, for instance "io.ktor.client.HttpClient" and "app.cash.sqldelight.db.SqlDriver", so nothing outside this class needs these names.

I considered folding case 19 into `shared` as well, by giving the migration array its own creator kind and using `getOrCreate`. I am not doing that. Case 19 deliberately reads the map directly with a double-checked lock and runs `InstanceRegistry.unwrap` on both paths. I do not want to assume that `getOrCreate` gives the same locking and unwrapping guarantees. A new kind number would also shift what currently falls into the default branch. Values above 21 build the main view model today, and kind 22 is passed for exactly that elsewhere in the program. So case 19 keeps its structure and lock, and only its key and registry access change.

For `shared` I return `Object` and keep the casts at the call sites, exactly as today: `(PreferencesStore)`, `(DriverFactory)` and the provider casts. `getOrCreate` is already used as an expression that is cast at each site, so returning it as `Object` compiles whether it is declared to return `Object` or a generic type. The helper reads `this.module`, which is the same object as the local `module` that each case copies at the top of `invoke`. Behaviour is unchanged for kinds 2 and 7.

In case 6 the four always-used providers are fetched through `shared` up front. The Google Drive lookup moves inside the `if (appInfo.googleDriveEnabled)` block, at the spot where it is added. The insertion order into the `SetAccumulator` stays the same: miniflux, freshRss, bazQux, Google Drive when enabled, then dropbox. So whatever order `CollectionHelpers.buildSet` preserves is unchanged. The local `container` and `scoped` variables become unnecessary there and go away. I rewrite the case's comment to say the Google Drive provider is only looked up when enabled, since the old sentence about resolving it in all cases would be false.

Take the flag false on a fresh registry. Today case 6 performs five `getOrCreate` calls: dropbox, Google Drive, FreshRSS, Miniflux, BazQux. It creates five providers and returns a set of four. Afterwards the Google Drive key is present in the registry. With the new code it performs four calls, creates four providers and returns the same four-element set. The Google Drive key stays absent. With the flag true, today and afterwards both give five lookups and a five-element set with identical members and order. The only difference is that Google Drive is now looked up after BazQux rather than right after dropbox. The providers are independent registry entries built from module getters, so this order should not matter. It is still worth checking that none of kinds 12 to 16 relies on another having been built first.

A caller could notice one change. With the flag false, the registry no longer holds a Google Drive provider after the set is built. If some other code looked up that key later, it would now trigger the creation itself instead of finding it ready. That is the intended lazy behaviour, the same as every other registry entry.

Kind 17 and kind 19 themselves are unaffected apart from the key. The comment on kind 17 still holds: it builds a new store on each run, and the lookup in kind 2, now through `shared` with `DATA_STORE_KEY`, is what keeps it to one instance. The comment in case 6 about kinds 12 to 16 still holds. The file header says shared instances are looked up by a type-name key. I extend that sentence to say each key is declared once and that every lookup except kind 19's goes through one helper. Its remark that kind 19 reads the map directly stays true.

A test should pin down a few things. Calling kind 6 with `googleDriveEnabled` false leaves no entry under the Google Drive key and returns four providers. With the flag true it stores the entry and returns five in the same order as before. Two calls of kind 2 on one registry return the same store. Calling kind 19 twice stores a single migration array under exactly "kotlin.Array<app.cash.sqldelight.db.AfterVersion>", so existing data under that key is still found.

The calls made from other parts of the program, with kinds 0, 7, 8, 20, 21 and 22, keep their results: the constructor, the `kind` and `module` fields, and every case other than 6 build the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as the factory behind a dependency container: the kind byte picks which service invoke
  * builds, and each case draws its inputs from the module and its app container. Shared instances
- * are looked up in the container's instance registry by a type-name key. Each lookup passes a new
+ * are looked up in the container's instance registry by a type-name key, each key declared once as
+ * a constant and every lookup but kind 19's made through one helper. Each lookup passes a new
  * DependencyProvider of another kind as the creator, so one kind builds another lazily on first
  * lookup. Kinds 9 and 10 reach ThumbnailCache inside DescriptorWrapper rather than being resolved
  * while it is built. Kind 19 reads the registry map directly and creates the migration array under
@@ -16,6 +17,22 @@
 import java.util.Set;
 
 public final class DependencyProvider implements Action0 {
+   // Registry keys of the shared instances. The strings are what the registry stores entries
+   // under, so they must stay exactly as written; each is spelt only here.
+
+   /** Registry key of the preferences data store that kind 2 reads and kind 17 builds. */
+   private static final String DATA_STORE_KEY = "androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>";
+   /** Registry keys of the sync providers that kind 6 collects and kinds 12 to 16 build. */
+   private static final String DROPBOX_KEY = "dev.example.rss.reader.`data`.sync.dropbox.DropboxCloudServiceProvider";
+   private static final String GOOGLE_DRIVE_KEY = "dev.example.rss.reader.`data`.sync.google.GoogleDriveCloudServiceProvider";
+   private static final String FRESH_RSS_KEY = "dev.example.rss.reader.`data`.sync.freshrss.FreshRssSyncProvider";
+   private static final String MINIFLUX_KEY = "dev.example.rss.reader.`data`.sync.miniflux.MinifluxSyncProvider";
+   private static final String BAZQUX_KEY = "dev.example.rss.reader.`data`.sync.bazqux.BazQuxSyncProvider";
+   /** Registry key of the driver factory that kind 7 reads and kind 19 builds. */
+   private static final String DRIVER_FACTORY_KEY = "dev.example.rss.reader.`data`.database.DriverFactory";
+   /** Registry key of the migration callbacks that kind 19 creates under the registry lock. */
+   private static final String MIGRATIONS_KEY = "kotlin.Array<app.cash.sqldelight.db.AfterVersion>";
+
    /**
     * Picks the case that invoke runs; values 0 to 21 each have their own case, and any other value
     * builds the main view model in the default branch.
@@ -50,9 +67,7 @@
          case 2: {
             // The data store comes from the registry and is built by kind 17 only when absent, so
             // repeated calls reuse one store for that key.
-            PreferencesStore store = (PreferencesStore)((ScopedContainer)module.container).getInstanceRegistry()
-                  .getOrCreate("androidx.datastore.core.DataStore<androidx.datastore.preferences.core.Preferences>",
-                  new DependencyProvider(module, (byte)17));
+            PreferencesStore store = (PreferencesStore)this.shared(DATA_STORE_KEY, (byte)17);
             Binding appInfo = module.getAppInfo();
             return new DebugFlags(store, appInfo);
          }
@@ -90,32 +105,21 @@
             return new FileSyncReconciler(downloader, feedRepository, refreshDispatchers, parser, scheduler, settings, refreshDb, fileManager, timeSource);
          }
          case 6: {
-            AppContainer container = module.container;
-            ScopedContainer scoped = (ScopedContainer)container;
             // Each sync provider is a registry singleton keyed by its type name and built on first
             // use by kinds 12 through 16.
-            DropboxCloudServiceProvider dropbox = (DropboxCloudServiceProvider)scoped.getInstanceRegistry()
-                  .getOrCreate("dev.example.rss.reader.`data`.sync.dropbox.DropboxCloudServiceProvider",
-                  new DependencyProvider(module, (byte)12));
-            GoogleDriveCloudServiceProvider googleDrive = (GoogleDriveCloudServiceProvider)scoped.getInstanceRegistry()
-                  .getOrCreate("dev.example.rss.reader.`data`.sync.google.GoogleDriveCloudServiceProvider",
-                  new DependencyProvider(module, (byte)13));
-            FreshRssSyncProvider freshRss = (FreshRssSyncProvider)scoped.getInstanceRegistry()
-                  .getOrCreate("dev.example.rss.reader.`data`.sync.freshrss.FreshRssSyncProvider",
-                  new DependencyProvider(module, (byte)14));
-            MinifluxSyncProvider miniflux = (MinifluxSyncProvider)scoped.getInstanceRegistry()
-                  .getOrCreate("dev.example.rss.reader.`data`.sync.miniflux.MinifluxSyncProvider",
-                  new DependencyProvider(module, (byte)15));
-            BazQuxSyncProvider bazQux = (BazQuxSyncProvider)scoped.getInstanceRegistry()
-                  .getOrCreate("dev.example.rss.reader.`data`.sync.bazqux.BazQuxSyncProvider", new DependencyProvider(module, (byte)16));
+            DropboxCloudServiceProvider dropbox = (DropboxCloudServiceProvider)this.shared(DROPBOX_KEY, (byte)12);
+            FreshRssSyncProvider freshRss = (FreshRssSyncProvider)this.shared(FRESH_RSS_KEY, (byte)14);
+            MinifluxSyncProvider miniflux = (MinifluxSyncProvider)this.shared(MINIFLUX_KEY, (byte)15);
+            BazQuxSyncProvider bazQux = (BazQuxSyncProvider)this.shared(BAZQUX_KEY, (byte)16);
             Binding appInfo = module.getAppInfo();
-            // The kind-13 provider is resolved above in all cases but added only when the app info
-            // enables it. With the flag false the set gets four providers, and with it true, five.
+            // The kind-13 provider is looked up, and so built, only when the app info enables it.
+            // With the flag false the set gets four providers, and with it true, five.
             SetAccumulator providers = new SetAccumulator();
             providers.add(miniflux);
             providers.add(freshRss);
             providers.add(bazQux);
             if (appInfo.googleDriveEnabled) {
+               GoogleDriveCloudServiceProvider googleDrive = (GoogleDriveCloudServiceProvider)this.shared(GOOGLE_DRIVE_KEY, (byte)13);
                providers.add(googleDrive);
             }
             providers.add(dropbox);
@@ -124,8 +128,7 @@
          case 7:
             // The database is built from a driver factory held in the registry, which kind 19
             // creates when it is missing.
-            return PlatformFactories.createDatabase((DriverFactory)((ScopedContainer)module.container).getInstanceRegistry()
-                  .getOrCreate("dev.example.rss.reader.`data`.database.DriverFactory", new DependencyProvider(module, (byte)19)));
+            return PlatformFactories.createDatabase((DriverFactory)this.shared(DRIVER_FACTORY_KEY, (byte)19));
          case 8: {
             AppContainer container = module.container;
             DatabaseHolder feedRepository = container.getFeedRepository();
@@ -189,19 +192,19 @@
          case 19: {
             AppContainer container = module.container;
             Context context = container.context;
-            InstanceRegistry registry = ((ScopedContainer)container).getInstanceRegistry();
+            InstanceRegistry registry = this.registry();
             // Fast path: the shared map is read without locking, and only a miss takes the lock.
-            Object existing = registry.instances.get("kotlin.Array<app.cash.sqldelight.db.AfterVersion>");
+            Object existing = registry.instances.get(MIGRATIONS_KEY);
             Object value;
             if (existing == null) {
                // Double-checked creation of the shared migration callbacks.
                synchronized (registry.instances) {
                   // The second lookup under the lock stops two threads that both missed from each
                   // creating and storing a migration array.
-                  Object created = registry.instances.get("kotlin.Array<app.cash.sqldelight.db.AfterVersion>");
+                  Object created = registry.instances.get(MIGRATIONS_KEY);
                   if (created == null) {
                      created = PlatformFactories.createMigrations();
-                     registry.instances.put("kotlin.Array<app.cash.sqldelight.db.AfterVersion>", created);
+                     registry.instances.put(MIGRATIONS_KEY, created);
                   }
                   // Registry values are unwrapped before the cast on both paths, whether the entry
                   // was just created or already existed.
@@ -247,4 +250,17 @@
          }
       }
    }
+
+   /** Returns the instance registry of the module's app container. */
+   private InstanceRegistry registry() {
+      return ((ScopedContainer)this.module.container).getInstanceRegistry();
+   }
+
+   /**
+    * Returns the shared instance stored under key in the container's instance registry, letting a
+    * provider of creatorKind build and store it when the registry has none yet.
+    */
+   private Object shared(String key, byte creatorKind) {
+      return this.registry().getOrCreate(key, new DependencyProvider(this.module, creatorKind));
+   }
 }
